Every switch to a tab other than the first plays the same fade, and the code that creates the tab listener has no say in it. A screen that wants a different effect, or none at all for users who prefer less motion, cannot get it without changing the listener itself.

Let the creator of the listener choose the animations for tab switches, including no animation. The choice must be able to change while the screen is open and apply from the next switch away from the first tab. Existing callers that say nothing must keep today's fade.

The listener builds a fragment transaction whenever it switches to a tag that differs from `firstFragmentTag`, and the first thing it does with that transaction is call `setCustomAnimations` with `R.anim.fade_in` and `R.anim.fade_out`, each passed twice. The four resources are written directly into the call. The constructor takes tags and shared `Ref` holders but nothing about animation, so the fade is the only effect a tab switch can have.

That is awkward because the choice of effect belongs to the screen and not to the switching logic. An activity that honours a reduced-motion preference, or one that wants its own pair of animations, has to copy the listener or change it for everybody. `MainActivity` constructs this listener, so the constructor is the natural place to accept the choice. A parameter at the end with a default value keeps that construction compiling and behaving as it does now.

The first question is what to pass. A single Boolean that turns the fade off would cover reduced motion, but it would leave the fade as the only animation and would need a second parameter as soon as someone wants another one. Four separate integers in the constructor would be flexible but easy to mix up, and they would sit beside parameters that have nothing to do with animation. I prefer a small nested class, `TabAnimations`, which holds the four resources together and offers two ready values, `FADE` and `NONE`.

The second question is whether to take a value or a function. The listener probably lives as long as the activity's navigation bar, so a plain value would freeze the preference at construction time. With a parameter of type `() -> TabAnimations`, the listener asks again each time it builds a transaction, and a changed preference applies from the next such switch without a new listener. The default is a lambda that returns `TabAnimations.FADE`.

The pop pair needs some care. The branch is skipped when the selected tab is the first one, so the way back to the first tab most likely runs by popping the earlier transaction, which plays the pop animations recorded in it. The consequence is that the return uses whatever was chosen at the latest switch to a tab other than the first, even if the preference has changed since. I accept this, because a committed transaction offers no way to change its animations, and I state it in the class comment so that nobody is surprised. Today the pop pair equals the enter and exit pair, so `popEnter` and `popExit` default to `enter` and `exit`, and a caller who wants something else for the way back can still pass it.

Order matters as well. A `FragmentTransaction` gives each operation the animations that are set when the operation is added, so the call has to stay ahead of `attach`. I keep it directly after `beginTransaction()` and put the framework call in `applyTo`, so the order of the four arguments is written down once, next to the properties. `applyTo` takes the transaction as a parameter, which requires an import of `FragmentTransaction`.

Take a listener constructed without the new argument and a switch from the first tab to another one. At present the transaction receives `fade_in`, `fade_out`, `fade_in`, `fade_out`. With the new parameter, the default lambda returns `FADE`, its pop values fall back to the first two, and the transaction receives the same four values in the same order. If the caller passes a lambda that returns `TabAnimations.NONE`, the transaction receives 0, 0, 0, 0, which the fragment library treats as no animation in either direction. Under the present lines there is no way to arrive at that second result.

The existing comment above the call says that the tab switch fades in and out, which stops being true once the caller decides. I replace it with one about when the function is asked. The remark about the number of the anim type concerns the `R.anim` references, so it moves with them to `FADE`.

A test should pin down three things. A listener built with the old arguments still sets the fade on its transaction. One built with `NONE` sets four zeros. A function whose answer changes between two switches to tabs other than the first is asked both times, and the second transaction carries the second answer. It is also worth checking that selecting the first tab does not call the function at all, since that path builds no transaction in this branch.

@@ -3,6 +3,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import bet.thescore.android.R
 import com.google.android.material.navigation.NavigationBarView
@@ -11,6 +12,10 @@
 /**
  * Switches between per-tab nav hosts, keeping the selected tag and first-tab flag in Ref holders
  * that other listeners can share.
+ *
+ * [tabAnimations] supplies the animations for a switch to any tab but the first. It is asked at
+ * each such switch, so its answer may change while the listener is in use. The way back to the
+ * first tab pops that switch and plays the pop animations that were chosen for it.
  */
 class NavTabSelectListener(
     private val fragmentManager: FragmentManager,
@@ -18,6 +23,7 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val firstFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
+    private val tabAnimations: () -> TabAnimations = { TabAnimations.FADE },
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -44,9 +50,9 @@
         }
         if (firstFragmentTag != newlySelectedItemTag) {
             val transaction = fragmentManager.beginTransaction()
-            // The tab switch fades in and out (enter, exit, pop enter, pop exit). The anim type
-            // cannot keep its number 0x7f01 here, where aapt gives attr the first type.
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            // Asked anew for every transaction, so a changed preference applies from the next switch.
+            // This has to come before attach and detach, which take the animations set so far.
+            tabAnimations().applyTo(transaction)
 
             transaction.attach(currentFragment)
 
@@ -73,4 +79,33 @@
         NavHostHolder.navControllerLiveData.value = currentFragment.navController
         return true
     }
+
+    /**
+     * Animation resources for one tab switch. A value of 0 leaves that step without animation.
+     *
+     * @param enter played by the tab that appears
+     * @param exit played by the tab that disappears
+     * @param popEnter played by the tab that reappears when the switch is popped
+     * @param popExit played by the tab that goes away when the switch is popped
+     */
+    class TabAnimations(
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int = enter,
+        private val popExit: Int = exit,
+    ) {
+
+        internal fun applyTo(transaction: FragmentTransaction) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+
+        companion object {
+            /** Fades in and out in both directions. */
+            // The anim type cannot keep its number 0x7f01 here, where aapt gives attr the first type.
+            val FADE = TabAnimations(R.anim.fade_in, R.anim.fade_out)
+
+            /** Switches tabs without any animation. */
+            val NONE = TabAnimations(0, 0)
+        }
+    }
 }
